The incoming-call service only reads the call details once, when it is first created. If a second call arrives while the first is still ringing, the static fields are updated and the service is started again, but the notification and the floating window keep showing the first caller. Tapping them also opens the app with the old room. A new call arriving during a running service should replace what is on screen. Starting the service again for the same call should change nothing, so the window does not flicker and the notification does not alert twice.

Today the service does all its visible work in onCreate. It builds the notification from the static fields, puts itself in the foreground under id 1, and asks App to show the floating window with the same values. onStartCommand only returns START_NOT_STICKY. The header comment says this plainly: because the fields are read only in onCreate, a further start while the service runs does not rebuild the notification or the window. That is the gap I want to close.

Callers set the public static fields and then start the service. A start on a running service does not create a new instance, so onCreate is not called again and the new fields are never looked at. Only onStartCommand runs, and it ignores them. The fields end up describing one call while the screen shows another. A tap on the notification or its full-screen intent carries the old usercode and call_roomid into the Splash activity. Elsewhere in the program the Firebase messaging service stops the service, and WindowView builds an intent for it, probably to start it again. So repeated starts are a normal event and not a corner case.

Here is a concrete case. Suppose a first call sets userCode to "A", roomId to 5 and appId to 1, then starts the service. onCreate shows A's name and room 5. While it rings, a second call sets userCode to "B" and roomId to 7 and starts the service again. Under the present lines the notification title is still A's name and the window still shows A. Tapping opens Splash with usercode A and room 5, even though the fields now hold B and 7. Under the new lines the second start sees that B/7 differs from what is shown. It rebuilds the notification, replaces the window, and a tap carries B and 7.

The natural home for the fix is onStartCommand, since that is the callback every start goes through. I pull the body of onCreate into one private method, showCall, that does what onCreate does now: build the notification, call startForeground(1, …), and show the floating window. onCreate calls it, and onStartCommand calls it when a start brings a different call. Keeping one method means the first display and the refresh cannot drift apart, for example one passing userSign and the other forgetting it.

I could instead move everything out of onCreate into onStartCommand and always rebuild there. I prefer not to. The system calls onStartCommand on every start, so an unconditional rebuild there would post the notification again and create the window again on every further start, not just for a new call. The same happens when WindowView's intent merely restarts the service for the call already shown. So a start must rebuild only when the call really changed, and onCreate keeps doing the first display exactly as before.

To tell calls apart I keep private instance fields holding the values last shown: shownUserCode, shownRoomId, shownAppId and shownUserSign. showCall records them after it has shown the window. A small helper, isShownCall, compares them with the static fields, using TextUtils.equals for the strings so that null and empty values compare safely, and plain equality for the ints. I deliberately leave out the name and the image URL. Those describe the caller rather than identify the call, and a retried push with a slightly different display name should not make the window flash.

These are instance fields and not static ones on purpose. They describe what this service instance has put on screen. When the service is destroyed and later created again, they start out null and zero, and onCreate fills them through showCall. The static fields stay the channel through which callers pass details in, exactly as before, and their names and types do not change.

Replacing the window needs care. App exposes showFloatWindow and removeFloatWindow, and onDestroy already uses the latter to take the window down. I don't know whether showFloatWindow replaces an existing window or adds a second one, so on a refresh I call removeFloatWindow first and then showFloatWindow. showCall takes a boolean for this: onCreate passes false, because nothing has been shown yet, and the refresh passes true. That keeps the first start exactly as it is today, with no removal call before the first window.

For the notification I rely on startForeground accepting the same id again. With id 1 the posted notification is replaced rather than joined by a second one, and the service simply stays in the foreground. I add a short comment saying so, because a reader might otherwise expect NotificationManager.notify there. buildNotification itself does not change: it already reads the static fields each time it runs and makes a fresh PendingIntent, so calling it again yields one for the new call.

One edge case is a start whose userCode is empty. As things stand, onCreate shows whatever is in the fields, and buildNotification then attaches no call extras. For a refresh I would rather not replace a real call on screen with an empty one. The service might be restarted after some caller reset the fields, and it is already running a call. So onStartCommand rebuilds only when userCode is not empty and isShownCall returns false. If the first start happened with an empty code and a later start brings "A", the comparison sees "A" against an empty value and shows the call, which is what I want.

A second start with unchanged details, say userCode "A" and roomId 5 again, compares equal on all four values. Nothing is rebuilt, no second alert sounds, and the window stays as it is. That is the same visible result as today. onDestroy needs no change: it still resets the static fields and removes the window, and its comment about keeping a later notification from showing this caller stays true. START_NOT_STICKY stays too, together with its comment; I only put the new comment about refreshing above it in onStartCommand.

The header comment has to change, since its last sentence describes exactly the behaviour I am removing. It should now say that a further start rebuilds the notification and window when the fields describe a different call, and leaves them alone for a repeated start of the same call. The onCreate comment about posting under id 1 moves onto showCall, where that work now happens.

Callers see no change in how they use the service. They set the same static fields and start or stop it with the same intents. The only visible difference is that a second start with a different call now updates the screen. No notification channel, id, extra name or intent flag changes, so the Splash activity receives the same keys as before.

A test should pin down three things. First, a start followed by a second start with a different userCode or roomId leads to one removeFloatWindow and a second showFloatWindow carrying the new values, and the posted notification under id 1 carries the new caller's name. Second, two starts with identical details call showFloatWindow only once. Third, a second start with an empty userCode leaves the first call's window and notification in place.

@@ -3,8 +3,8 @@
  * service starts. onCreate turns them into a high-priority call notification whose tap and
  * full-screen intent open the Splash activity with the call details, and then asks App to show a
  * floating window with the same values. onDestroy clears the fields and removes the window.
- * Because the fields are read only in onCreate, a further start while the service runs does not
- * rebuild the notification or the window.
+ * A further start while the service runs rebuilds both when the fields describe a different call,
+ * and leaves them alone for a repeated start of the same call.
  */
 package android.datingcore.basiccore.service;
 
@@ -44,6 +44,15 @@
     public static int roomId;
     public static int appId;
     public static String userSign;
+
+    /**
+     * The details of the call that the notification and the floating window currently show. They
+     * let a further start tell a new call apart from a repeated start for the same one.
+     */
+    private String shownUserCode;
+    private int shownRoomId;
+    private int shownAppId;
+    private String shownUserSign;
 
     private Notification buildNotification() {
         String CHANNEL_ID = "ONLINE_CALL";
@@ -118,12 +127,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        showCall(false);
+    }
+
+    /**
+     * Posts the call notification from the static fields under id 1, keeping the service in the
+     * foreground until it stops, and shows the floating window with the same values. When
+     * replaceWindow is true, the window of the call shown before is removed first, so that only
+     * one window stays on screen.
+     */
+    private void showCall(boolean replaceWindow) {
         Notification notification = buildNotification();
-        // Posts the call notification under id 1 and keeps the service in the foreground until it
-        // stops; the floating window is then shown from the static fields.
+        // Calling startForeground again with the same id replaces the posted notification
+        // instead of adding a second one.
         startForeground(1, notification);
         App application = (App) getApplication();
+        if (replaceWindow) {
+            application.removeFloatWindow();
+        }
         application.showFloatWindow(userCode, userNameText, imageUrl, roomId, appId, userSign);
+        shownUserCode = userCode;
+        shownRoomId = roomId;
+        shownAppId = appId;
+        shownUserSign = userSign;
+    }
+
+    /**
+     * Tells whether the static fields still describe the call that is on screen. The caller's
+     * code, room, app id and sign together identify a call; the name and image only describe it.
+     */
+    private boolean isShownCall() {
+        return TextUtils.equals(userCode, shownUserCode)
+                && roomId == shownRoomId
+                && appId == shownAppId
+                && TextUtils.equals(userSign, shownUserSign);
     }
 
     @Override
@@ -144,6 +181,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // onCreate has already shown the call on the first start, so only a further start that
+        // carries a different call rebuilds the notification and the window. A start without a
+        // user code leaves the current call on screen.
+        if (!TextUtils.isEmpty(userCode) && !isShownCall()) {
+            showCall(true);
+        }
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so onCreate never runs again with cleared fields.
         return START_NOT_STICKY;
